The controller tests check device input with only one fragmented line, broken inside a number. Several cases are never covered. A line can arrive with its CR in one event and its LF in the next. An event can end with the start of the next line after a complete one. Noise can share an event with a reading. The "unchanged" cases also check only the current text, not the countdown or the progress. A controller that cut lines at a bare CR, or dropped the leftover tail of an event, would still pass. The device streams these lines constantly, so the suite should pin down this behaviour.

The tests feed device input through `receive`. It calls the captured `SerialPortDataListener` with a data event and then makes two round trips to the FX thread. Only one test covers a line split across events. It sends "1,1.0,250,600,150." and then "00,450.00\r\n", and checks that the current reads "--mA" in between. That split falls inside a number, so any controller that buffers until some terminator passes it. The tests never look at the terminator itself.

The comment in that test says a line "is read once its CRLF is there", and nothing holds the controller to it. Consider "1,1.0,250,600,300.00,300.00\r" in one event and "\n" in the next. A controller that ends lines at a bare CR would show the reading after the first event. One that waits for CRLF would show it only after the second. Both pass the present suite. The same gap applies to an event that carries a complete line followed by the start of another, such as "…300.00,300.00\r\n1,2.0,250,". If the tail "1,2.0,250," were dropped when the event is processed, the next event "600,150.00,450.00\r\n" would arrive headless and be ignored. The suite would not notice, because no test sends anything after such a tail.

The checks for "nothing happened" are also thin. After the partial line, and after the five-field line and "boot ok" in `linesThatAreNotReadingsChangeNothingAndSettingZeroMeansReady`, only `currentText` is compared with "--mA". A bug that moved the countdown or the progress bar on a malformed line would slip through. The current is the one field the tests happen to read.

I want two small helpers next to `receive`. The first, `assertReading`, takes the current, the countdown text, the percent text and the bar value. It asserts all four exactly as the existing test does: "Current : " plus the value plus "mA", "Time Remaining : " plus the value, the percent text, and `progressBar.getProgress()` compared exactly. The second, `readingShown`, returns one string joining the current text, the countdown text, the percent text and the bar value. A test can take it before some input and compare it after. This way I never have to guess what the idle texts of the countdown or the progress label are. I only claim they did not move, and that is exactly the property under test.

The other option would be to hard-code the idle texts of every control. That means asserting strings the suite never states today, such as whatever the countdown shows before the first reading. The snapshot avoids that and still covers all four outputs at once.

In `deviceLinesShowReadingsUntilCompleted` I take the snapshot before the first fragment and compare it after, keeping the existing "--mA" assertion alongside. The four assertions after the completed line become one `assertReading("1.0", "02:30", "75%", 0.75)`. That checks the same four values against the same expected strings and the same exact 0.75, so nothing is loosened. The comment explaining 150 s and 450 of 600 still describes those values.

In the not-readings test I take the snapshot right after `connectAndPlay`. After the five-field line and "boot ok", I compare it again next to the existing state and current assertions. The comment there says those lines leave "state and current" unchanged, and it now has to say the whole reading, so I reword it.

The first new test sends one line in four pieces: "1,1.0,", "250,600,300.00,3", "00.00\r" and finally "\n". After each of the first three, the snapshot must be unchanged. The third one matters most, since the full line including its CR is already there and only the LF is missing. After the "\n" the reading must be current 1.0 mA with 300 s left. That gives "05:00", 300 of 600 elapsed gives 0.5 and "50%", and the state is still "Device State : Playing".

The second new test sends "1,1.0,250,600,300.00,300.00\r\n1,2.0,250," in one event and expects the first reading (1.0, 05:00, 50%, 0.5) at once. Then it sends "600,150.00,450.00\r\n", which only makes sense joined to the kept tail. Joined, it gives 2.0 mA, 150 s left or "02:30", and 450 of 600, which is 0.75 and "75%". Today no test sends this sequence. With a controller that loses the tail, the second assertion would still show the first reading and fail.

The third new test goes after the not-readings test and mixes noise into events. "boot ok\r\n" ahead of a reading in the same event must not hide it, so the result is 1.0, 05:00, 50%, 0.5. Next, a five-field line followed by "boot ok" in one event must leave the snapshot and the Playing state alone. Finally, a reading followed by "boot ok" in one event must show 1.0, 02:30, 75%, 0.75. That pins down that a noise line read last does not undo the reading before it.

For the numbers I use only settings of 600 and remaining times of 300 and 150. Those are the same setting and countdown style the existing test already checks, and they give progress values of 0.5 and 0.75. Both are exact binary fractions, like the 0.75 already compared with plain `assertEquals`. So the exact comparison in `assertReading` stays safe, and I avoid a value like 0.8 that depends on how the division is done. I keep the setting at 600 on purpose. It equals the default ten-minute choice, so these tests do not depend on whether the percent comes from the line's setting field or the chosen time.

Reading control texts on the test thread after `receive` matches how every existing test reads them. The two round trips inside `receive` already settle any `runLater` the listener posts. `readingShown` needs no extra synchronisation beyond that.

Nothing outside the tests changes. `receive`, `connectAndPlay` and the order of connect, play and feed stay as they are. I add a sentence to the header comment so the two helpers are described where the file explains its mechanics.

@@ -5,7 +5,9 @@
  * Bytes the controller writes are collected in written by a doAnswer stub, and waitWritten polls
  * them because sends come from another thread. Device input is simulated by calling the data
  * listener captured from addDataListener. Tests keep an order: connect while getCommPorts is
- * statically mocked, then play, then feed lines.
+ * statically mocked, then play, then feed lines. assertReading checks all four places a reading
+ * shows up, and readingShown snapshots them so partial or malformed input can be shown to leave
+ * every one of them alone.
  */
 package com.quadavex.durumidiet;
 
@@ -193,15 +195,14 @@
         SerialPortDataListener listener = connectAndPlay();
 
         // A line may arrive in pieces; it is read once its CRLF is there.
+        String before = readingShown();
         receive(listener, "1,1.0,250,600,150.");
         assertEquals("Current : --mA", controller.currentText.getText());
+        assertEquals(before, readingShown());
         receive(listener, "00,450.00\r\n");
         // Fields here give 1.0 mA, 150 s left (2 min 30 s, so 02:30) and 450 of 600 elapsed, 450 /
         // 600 = 0.75, shown as 75%.
-        assertEquals("Current : 1.0mA", controller.currentText.getText());
-        assertEquals("Time Remaining : 02:30", controller.timeRemainingText.getText());
-        assertEquals("75%", controller.progressText.getText());
-        assertEquals(0.75, controller.progressBar.getProgress());
+        assertReading("1.0", "02:30", "75%", 0.75);
 
         // The countdown moves only on whole seconds and never shows more than setting minus 1.
         receive(listener, "1,1.0,250,600,149.90,450.10\r\n");
@@ -222,21 +223,74 @@
     }
 
     @Test
+    void aLineInManyPiecesIsReadOnlyWhenItsLineFeedArrives() throws Exception {
+        SerialPortDataListener listener = connectAndPlay();
+        String before = readingShown();
+
+        // Neither a number cut in half nor a CR without its LF completes the line.
+        receive(listener, "1,1.0,");
+        assertEquals(before, readingShown());
+        receive(listener, "250,600,300.00,3");
+        assertEquals(before, readingShown());
+        receive(listener, "00.00\r");
+        assertEquals(before, readingShown());
+
+        receive(listener, "\n");
+        // 300 s left is 5 min, so 05:00, and 300 of 600 elapsed is half, shown as 50%.
+        assertReading("1.0", "05:00", "50%", 0.5);
+        assertEquals("Device State : Playing", controller.deviceStateText.getText());
+    }
+
+    @Test
+    void theStartOfTheNextLineWaitsBehindACompleteOne() throws Exception {
+        SerialPortDataListener listener = connectAndPlay();
+
+        // The complete first line is read at once; the tail after its CRLF is kept for later.
+        receive(listener, "1,1.0,250,600,300.00,300.00\r\n1,2.0,250,");
+        assertReading("1.0", "05:00", "50%", 0.5);
+
+        // The rest joins the kept tail rather than being read as a line of its own.
+        receive(listener, "600,150.00,450.00\r\n");
+        assertReading("2.0", "02:30", "75%", 0.75);
+    }
+
+    @Test
     void linesThatAreNotReadingsChangeNothingAndSettingZeroMeansReady() throws Exception {
         SerialPortDataListener listener = connectAndPlay();
 
         // Five fields without a CRLF-terminated sixth, and then a non-numeric line, leave state
-        // and current unchanged.
+        // and the whole reading unchanged.
+        String before = readingShown();
         receive(listener, "1,1.0,250,600,150.00\r\n");
         receive(listener, "boot ok\r\n");
         assertEquals("Device State : Playing", controller.deviceStateText.getText());
         assertEquals("Current : --mA", controller.currentText.getText());
+        assertEquals(before, readingShown());
 
         receive(listener, "0,0.0,0,0,0.00,0.00\r\n");
         assertEquals("Device State : Ready", controller.deviceStateText.getText());
         assertEquals("0%", controller.progressText.getText());
         // Only one "r" follows the play bytes once the zero-setting line is read.
         waitWritten("r1Aapr");
+    }
+
+    @Test
+    void noiseSharingAnEventWithReadingsIsSkipped() throws Exception {
+        SerialPortDataListener listener = connectAndPlay();
+
+        // A boot message ahead of a reading in the same event does not hide the reading.
+        receive(listener, "boot ok\r\n1,1.0,250,600,300.00,300.00\r\n");
+        assertReading("1.0", "05:00", "50%", 0.5);
+
+        // A five-field line and a non-numeric one in a single event leave that reading as it is.
+        String before = readingShown();
+        receive(listener, "1,2.0,250,600,150.00\r\nboot ok\r\n");
+        assertEquals(before, readingShown());
+        assertEquals("Device State : Playing", controller.deviceStateText.getText());
+
+        // Noise read after a reading in the same event does not undo it.
+        receive(listener, "1,1.0,250,600,150.00,450.00\r\nboot ok\r\n");
+        assertReading("1.0", "02:30", "75%", 0.75);
     }
 
     @Test
@@ -336,6 +390,25 @@
     }
 
     /**
+     * Checks the four places a reading shows up: current, countdown, percent text and bar.
+     */
+    private void assertReading(String current, String remaining, String percent, double progress) {
+        assertEquals("Current : " + current + "mA", controller.currentText.getText());
+        assertEquals("Time Remaining : " + remaining, controller.timeRemainingText.getText());
+        assertEquals(percent, controller.progressText.getText());
+        assertEquals(progress, controller.progressBar.getProgress());
+    }
+
+    /**
+     * Everything a reading would change, joined in one string, so a test can check that input
+     * left all of it alone without knowing the idle texts.
+     */
+    private String readingShown() {
+        return controller.currentText.getText() + " | " + controller.timeRemainingText.getText() + " | "
+                + controller.progressText.getText() + " | " + controller.progressBar.getProgress();
+    }
+
+    /**
      * send() writes from a thread of its own, so the bytes are awaited.
      */
     private void waitWritten(String expected) throws InterruptedException {
